When the search-contract screen asks for a contract number or a contract again before the previous reply has arrived, both replies reach the screen in whatever order the network delivers them. A slow answer to the earlier request can therefore replace the answer to the current one, and a late failure can appear after a good result. For contract numbers and for contract details separately, the screen should hear only about its most recent request, whether that succeeds or fails. Superseded requests should stay silent. Every contract submission must still report its own result.

The presenter queues a fresh request each time getContractNumber or getContract is called, and hands each one an anonymous Callback that reports straight to the view. Nothing in those callbacks knows whether another request of the same kind has been made since. The comment on the view field says it outright: every network callback reports to it.

That is fine as long as requests never overlap, but nothing here prevents overlap. Both methods take a map of parameters and return at once, so a second call with different parameters can be on its way while the first is still waiting. The network does not promise that replies come back in the order the requests went out. The cause is therefore not a wrong value in any one callback but the missing link between a reply and the request the screen currently cares about.

Take a number request with parameters A, followed by one with parameters B. If B answers first and A second, the view receives B's number and then A's. Whatever the screen keeps last is the number for A, while the user is now working with B. A contract number that belongs to other parameters is a bad thing to leave on a form, because nothing about it looks wrong. With the new code the first request holds number 1 and the second holds number 2; B's reply finds that 2 is the latest and goes through, while A's reply compares 1 with 2 and goes no further.

The failure path has the same flaw. Suppose getContract is called twice, the second reply brings the contract, and the first request then dies on a broken connection. Today the view gets onGetContractFailure(-2, "") after it has already been given a good contract, so an error about a request nobody is waiting for arrives last. Under the new code that failure belongs to request 1 while the latest is 2, so the view hears nothing about it. If only one request was made, the same transport error still gives -2 with an empty message, exactly as now.

I considered keeping the last Call and cancelling it when a new one starts. In Retrofit a cancelled call still ends in onFailure, so cancelling alone would turn each superseded number request into a -3 with "网络错误." on the screen. I would need a check for staleness anyway, and once that check exists the cancellation only saves a little traffic. It also says nothing about what the server has already done with the request. I leave the old request to finish and simply ignore its outcome.

Refusing a second request while the first is pending would also avoid the crossing, but it gets the preference backwards. The newer call carries the parameters the user has just settled on, so that is the one that must run and be heard. Comparing the parameter maps is weaker still: a caller may reuse and modify the same map, and two requests with equal parameters still need one of them to be the winner.

So I number the requests. A small RequestSequence holds the latest number, and a LatestCallback takes the next one in its constructor and keeps it. When a response or failure comes in, the callback compares its own number with the latest and calls onLatestResponse or onLatestFailure only when they match. The check lives in one place, and since onResponse and onFailure are final there, neither method can forget it on one of its two paths.

Taking the number in the constructor means that creating the callback is what supersedes the older request. In both methods the callback is created as the argument to enqueue, after the service method has returned its call, so an exception while the call is being built leaves the previous request as the latest. I state this in the class comment, because a constructor with that effect deserves a warning to whoever reuses it.

Numbers and contracts need separate sequences. They are different questions with different view callbacks, and a request for a number must not silence a contract that is still loading. Hence numberRequests and contractRequests as two fields. They belong to the presenter instance, so two presenters never disturb each other.

insertContract stays out of this on purpose. A submission is an action, not a query whose newest answer replaces the older ones. If two submissions go out, both may have created something on the server, and hiding the first result would be misleading. It keeps its plain callback, and the comment on the sequences records the reason so that nobody extends the rule to it for the sake of symmetry.

One case deserves a deliberate decision: the newer request fails and the older one succeeds afterwards. With the new code the view gets the failure only, and the older answer is dropped. I think that is right, since the older answer was produced for parameters that are no longer current, and an honest failure is better than a plausible wrong number. The newest request of a kind is never suppressed, so a run of overlapping calls still ends in a report for its last request. If the screen shows a loading indicator and clears it on a result, it is probably still cleared; what changes is that it may now get one callback where it used to get two.

I use a plain int rather than an atomic counter. Retrofit delivers callbacks on the main thread on Android by default, and the calls into the presenter probably come from the fragment's own UI code, so everything touches the counter from one thread. If HttpService installs a different callback executor that assumption needs checking, though in that case the view callbacks themselves would already be in trouble. The fragment calls getContractNumber, getContract and insertContract with the same arguments as before, and no public signature changes.

Some behaviour stays as it is. In getContract the latest reply still goes through the existing test, so a missing body or a view that is not alive gives -1 with an empty message. After onDestroy the latest requests can still report to the view, because ending the lifecycle is a separate matter from one request replacing another. Three comments do become inaccurate, though: the class header, the note on the view field and the remark in onDestroy each say or imply that every reply is reported, so I correct them along with the code.

A test should hold two callbacks of one kind and complete them in reverse order, then check that the view hears only about the second. The same should be tried with the first one failing late, and with the second failing before the first succeeds. One more should overlap a number request with a contract request and expect both to be reported, and one should run two submissions and expect two results. Finally, a single request of each kind should show that the ordinary results and the -3 and -2 transport failures arrive as they do today.

@@ -1,7 +1,8 @@
 /*
  * Backs a contract-search screen with the same view contract as the operation presenter but with
  * its own endpoints. getContractNumber, insertContract and getContract each queue one request and
- * turn the reply into the matching view callback; editContract does nothing. The action argument
+ * turn the reply into the matching view callback, except that a number or contract reply is dropped
+ * once a newer request of the same kind has been made. editContract does nothing. The action argument
  * is never read. The failure codes differ from the operation presenter's; for example, a transport
  * error in getContract gives -2. onCreate gives the view this presenter, and onDestroy removes the
  * presenter from the owner's lifecycle.
@@ -25,9 +26,21 @@
 
 public class ContractOfSearchPresenter implements ContractContract.IContractPresenter {
     /**
-     * Assigned once in the constructor; every network callback reports to it.
+     * Assigned once in the constructor; every network callback that is not superseded reports to it.
      */
     private ContractContract.IContractView<ContractOfSearchPresenter> view;
+
+    /**
+     * Order of the getContractNumber requests. Replies may arrive in any order, and only the one
+     * for the latest request belongs to what the screen is asking for now.
+     */
+    private final RequestSequence numberRequests = new RequestSequence();
+
+    /**
+     * Order of the getContract requests, kept apart so that a number request never silences a
+     * contract request. insertContract has no sequence: the result of every submission matters.
+     */
+    private final RequestSequence contractRequests = new RequestSequence();
 
     public ContractOfSearchPresenter(ContractContract.IContractView<ContractOfSearchPresenter> iContractView) {
         this.view = iContractView;
@@ -37,9 +50,10 @@
     public void getContractNumber(Map<String, String> data, String action) {
         ContractApiService contractApiService = HttpService.createService(ContractApiService.class);
 
-        contractApiService.getSearchingContractNumber(data).enqueue(new Callback<BaseHttpResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseHttpResponse> call, @NonNull Response<BaseHttpResponse> response) {
+        // A number fetched for earlier parameters must not replace the one for the current ones.
+        contractApiService.getSearchingContractNumber(data).enqueue(new LatestCallback<BaseHttpResponse>(numberRequests) {
+            @Override
+            void onLatestResponse(@NonNull Response<BaseHttpResponse> response) {
                 BaseHttpResponse body = response.body();
                 if (body != null) {
                     // Only code 0 is a success. A non-zero code reaches the view as -1, an empty
@@ -56,7 +70,7 @@
             }
 
             @Override
-            public void onFailure(@NonNull Call<BaseHttpResponse> call, @NonNull Throwable t) {
+            void onLatestFailure(@NonNull Throwable t) {
                 view.onGetContractNumberFailure(-3, "网络错误.");
             }
         });
@@ -97,9 +111,10 @@
     @Override
     public void getContract(Map<String, String> data) {
         ContractApiService service = HttpService.createService(ContractApiService.class);
-        service.getContractOfSearch(data).enqueue(new Callback<ContractOfTransferResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<ContractOfTransferResponse> call, @NonNull Response<ContractOfTransferResponse> response) {
+        // A contract asked for earlier must not replace the one asked for last.
+        service.getContractOfSearch(data).enqueue(new LatestCallback<ContractOfTransferResponse>(contractRequests) {
+            @Override
+            void onLatestResponse(@NonNull Response<ContractOfTransferResponse> response) {
                 ContractOfTransferResponse body = response.body();
                 if (!view.isAlive() || body == null) {
                     view.onGetContractFailure(-1, "");
@@ -114,7 +129,7 @@
             }
 
             @Override
-            public void onFailure(@NonNull Call<ContractOfTransferResponse> call, @NonNull Throwable t) {
+            void onLatestFailure(@NonNull Throwable t) {
                 // Transport failures report -2 with an empty message here, where the operation
                 // presenters use -3.
                 view.onGetContractFailure(-2, "");
@@ -137,7 +152,7 @@
     public void onDestroy(@NonNull LifecycleOwner owner) {
 
         // Removes this presenter from the owner's lifecycle; requests already queued still report
-        // to the view.
+        // to the view unless a newer one has superseded them.
         owner.getLifecycle().removeObserver(this);
     }
 
@@ -160,4 +175,53 @@
     public void onStop(@NonNull LifecycleOwner owner) {
 
     }
+
+    /**
+     * Numbers the requests of one kind, so that a reply can tell whether a newer request followed.
+     */
+    private static final class RequestSequence {
+        private int latest;
+
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
+
+    /**
+     * Hands on the reply to a request only while no newer request of the same kind has been made.
+     * Creating the callback makes its request the latest one, so create it when queueing the call.
+     */
+    private abstract static class LatestCallback<T> implements Callback<T> {
+        private final RequestSequence sequence;
+        private final int number;
+
+        LatestCallback(RequestSequence sequence) {
+            this.sequence = sequence;
+            this.number = sequence.next();
+        }
+
+        @Override
+        public final void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            if (sequence.isLatest(number)) {
+                onLatestResponse(response);
+            }
+        }
+
+        @Override
+        public final void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            // The failure of a superseded request is as outdated as its answer would be.
+            if (sequence.isLatest(number)) {
+                onLatestFailure(t);
+            }
+        }
+
+        abstract void onLatestResponse(@NonNull Response<T> response);
+
+        abstract void onLatestFailure(@NonNull Throwable t);
+    }
 }
